The left timeline chart always shows the whole run. The x axis is pinned from zero to the running time, or to the autoscaled data extent in single-chart mode. A caller cannot look at one stretch of a long recording, such as the few seconds around a spike, without building the chart from trimmed data.

Callers should be able to ask for a time window. The chart then shows only that part of the x axis, and the tick labels suit the window's span. The window should hold across data refreshes. Leaving it unset, or clearing it, must give exactly today's full-range view.

All x-axis placement runs through adjustAxisRange. It takes a time value and sets the tick date format for that value. It then autoscales the axis set and pins x axis 0 to 0..time, or to 0..1 when time is zero or less. Finally it resets every y axis to start at zero. Both styling paths end there. configureChartShapeMulti passes chartRunningTime straight in. configureChartShapeSingle autoscales first and passes the resulting x upper bound. Neither path can show less than the full span starting at zero, so there is no way to focus on part of a long trace.

The natural place for a window is adjustAxisRange itself. Both modes already funnel through it, and updateChartData re-runs the same styling after redrawing the series. A window stored on the instance therefore survives a data refresh without any extra wiring. I keep the window as an instance field holding a Range, unlike the static MULTI_CHART_MODE flag. A zoom window on one chart must not leak into every other chart the way that flag does.

I considered trimming the event data before handing it to the DrawAxis subclasses. That would hide the full-range context and would also affect y autoscaling in surprising ways. It would also mean touching every drawer. Narrowing the visible x range leaves the series intact and needs only the range logic here. The y axes stay autoscaled over all the data and still start at zero. A spike outside the window therefore still shapes the y scale. I accept that as the simpler, predictable behaviour for now.

In the new adjustAxisRange, the full range is computed first, exactly as today: 0..time when time is positive, otherwise 0..1. A small helper, getVisibleXRange, then intersects that full range with the stored window. It returns the same full-range object untouched when no window is set. The intersection clips the window to the full range. If the window does not overlap the full range at all, the helper falls back to the full range rather than producing an empty or inverted axis.

The date format needs care so that nothing changes without a window. Today setDateFormat receives the raw time, even when that is zero or negative and the axis falls back to 0..1. To keep that exact behaviour, adjustAxisRange still passes time when the helper hands back the full range unchanged, which is an identity check. Only when a real window applies does it pass the window span, upper minus lower. TimelineUtils then chooses a pattern suited to the zoomed span instead of the whole run.

The public surface is setVisibleTimeRange(start, end) plus clearVisibleTimeRange(). The setter rejects a start that is not at least zero and an end that is not greater than start. In either case it clears the window instead of storing something unusable. I write the checks as negated comparisons, not start < 0 or end <= start. That way NaN arguments also clear the window instead of slipping through as a Range of NaNs. The window takes effect on the next createChart or updateChartData, since those are where styling runs. The setter's doc says so.

Take single mode with data autoscaled to 0..1000 and a chartRunningTime that is not exactly 1. Today the x axis is 0..1000 and the format is chosen for 1000. With a window of 200..400, the x axis becomes 200..400 and the format is chosen for 200. A window of 900..1500 on the same data is clipped to 900..1000, with the format chosen for 100. A window of 2000..3000 does not overlap, so the axis stays 0..1000 with the format for 1000, as today.

In multi mode with chartRunningTime 0 and no window, the helper returns the 0..1 full range itself. setDateFormat still gets 0 and the x axis is 0..1, identical to the present lines. The same window of 200..400 on a multi chart with running time 1000 gives 200..400. The window is clipped to 0..chartRunningTime there when the running time is positive, because that is then the full range built from what multi mode passes in.

Beyond adjustAxisRange and the new field, helper and setters, two comments become false and need mending. The multi-mode comment claims the x range is pinned straight to the running time. The single-mode comment says the range and date format follow the data extent. Both now need to mention the optional window. The javadoc on adjustAxisRange also changes to describe the clipping. Existing callers never set a window; SingleChartManager, for instance, only sets name, axis info, events, running time, mode and summary data. They keep today's output.

A test should pin down several cases. No window gives the same range and format argument as now, including the time of zero or less fallback. A window inside the full range is applied as given. A window overlapping one edge is clipped. A disjoint window falls back to the full range. Invalid or NaN arguments to setVisibleTimeRange clear the window. The window also has to persist through updateChartData, and clearVisibleTimeRange has to restore the full view on the next refresh.

@@ -47,6 +47,11 @@
 	 * titles hidden while it is true.
 	 */
 	private static boolean MULTI_CHART_MODE = false;
+	/**
+	 * Optional time window shown on the x axis, or null to show the full range. Unlike the
+	 * multi-chart flag it belongs to this instance only.
+	 */
+	private Range visibleTimeRange = null;
 
 	/**
 	 * Tolerates a null chart, so it can be called before any chart was created.
@@ -58,22 +63,25 @@
 	}
 
 	/**
-	 * Sets the tick format for the time span and autoscales, then pins the x axis to 0..time.
-	 * Every y axis is forced to start at zero while keeping its autoscaled upper bound.
+	 * Sets the tick format for the shown span and autoscales, then pins the x axis to 0..time,
+	 * narrowed to the visible time window if one is set. Every y axis is forced to start at zero
+	 * while keeping its autoscaled upper bound.
 	 */
 	private void adjustAxisRange(IAxisSet axisSet, double time) {
-		setDateFormat(axisSet, time);
+		// A time of zero or less falls back to 0..1, so the x range is never empty.
+		Range fullRange = (0 < time) ? new Range(0, time) : new Range(0, 1);
+		Range xRange = getVisibleXRange(fullRange);
+
+		// Without a window the format follows the given time, otherwise the window span.
+		if (xRange == fullRange) {
+			setDateFormat(axisSet, time);
+		} else {
+			setDateFormat(axisSet, xRange.upper - xRange.lower);
+		}
 
 		axisSet.adjustRange();
 
-		// A time of zero or less falls back to 0..1, so the x range is never empty.
-		if (0 < time) {
-			Range range = new Range(0, time);
-			axisSet.getXAxis(0).setRange(range);
-		} else {
-			Range range = new Range(0, 1);
-			axisSet.getXAxis(0).setRange(range);
-		}
+		axisSet.getXAxis(0).setRange(xRange);
 
 		for (int i = 0; i < axisSet.getYAxes().length; i++) {
 			Range range = axisSet.getYAxis(i).getRange();
@@ -178,7 +186,8 @@
 
 		axisSet.getXAxis(0).getTitle().setVisible(false);
 
-		// Multi mode pins the x range straight to the configured running time.
+		// Multi mode pins the x range to the configured running time, narrowed to the visible
+		// time window if one is set.
 		adjustAxisRange(axisSet, chartRunningTime);
 	}
 
@@ -195,7 +204,8 @@
 
 		// After autoscaling, a running time of exactly 1 forces x to 0..1. Otherwise the
 		// autoscaled upper bound is kept, so the range and date format follow the data extent. For
-		// example, data autoscaled to 0..250 gives 0..250 whatever chartRunningTime is.
+		// example, data autoscaled to 0..250 gives 0..250 whatever chartRunningTime is. A visible
+		// time window, if set, then narrows that range and the date format follows the window.
 		if (0 == Double.compare(chartRunningTime, 1)) {
 			Range range = new Range(0, 1);
 			axisSet.getXAxis(0).setRange(range);
@@ -332,6 +342,22 @@
 		return (axisInfos != null) ? axisInfos.size() : 0;
 	}
 
+	/**
+	 * Narrows the full x range to the visible time window, if one was set. The window is clipped
+	 * to the full range, and a window that does not overlap it falls back to the full range.
+	 */
+	private Range getVisibleXRange(Range fullRange) {
+		if (visibleTimeRange == null)
+			return fullRange;
+
+		double lower = Math.max(fullRange.lower, visibleTimeRange.lower);
+		double upper = Math.min(fullRange.upper, visibleTimeRange.upper);
+		if (lower >= upper)
+			return fullRange;
+
+		return new Range(lower, upper);
+	}
+
 	public void setAxisInfo(List<AxisInfo> aInfos) {
 		axisInfos = aInfos;
 	}
@@ -365,6 +391,26 @@
 		summaryData = sumData;
 	}
 
+	/**
+	 * Limits the x axis to the time window start..end, clipped to the chart's full time range.
+	 * A start that is not at least zero or an end not greater than start clears the window. The
+	 * window applies from the next createChart or updateChartData call.
+	 */
+	public void setVisibleTimeRange(double start, double end) {
+		if (!(start >= 0) || !(end > start)) {
+			visibleTimeRange = null;
+			return;
+		}
+		visibleTimeRange = new Range(start, end);
+	}
+
+	/**
+	 * Shows the full time range again from the next createChart or updateChartData call.
+	 */
+	public void clearVisibleTimeRange() {
+		visibleTimeRange = null;
+	}
+
 	private Chart showChartDefault(Chart chart) {
 		createAxis(chart, axisInfos.get(0));
 		for (int i = 1, axisInfosSize = axisInfos.size(); i < axisInfosSize; i++) {
